Product names, browser titles and logos on the branding path can only be reached one accessor at a time. Code that learns the suffix at run time, or that wants every product name, browser title or logo, has to spell out each accessor and will miss any suffix added later. Callers should be able to pick a product name or browser title by its suffix, see which suffixes are known, and get all product names, all browser titles or all logos in a fixed order. An unknown or null suffix must be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The class offers one method per attribute. productNameECM() takes no argument, looks up "productNameECM" in Branding.DEFINITION and wraps the result in an AttributePath with this object on the left. The comment above the first pair says how the set is organised: one unsuffixed pair of product name and browser title, plus one pair for each of ECM, ESP, PGM, SLM, Spend and SSM. That organisation lives only in the method names and in the comment. Nothing a program can call knows about it.

That is the cause of the awkwardness. A caller holding the suffix in a variable has no way to hand it over, so it has to branch over six method names, and again over six more for the browser title. A caller that wants every product name has to write seven calls. Both kinds of code go stale without any warning when a further suffix arrives, because the branch or the list of calls still compiles.

The logos have the same problem in a smaller form. The comment there speaks of four logo attributes that are plain paths like the text ones, and code that wants all of them must name all four. They carry no suffix, so selecting by suffix makes no sense for them, but handing them out together does. I treat this as one need: reaching these attributes as groups instead of singly.

I start with the suffixes themselves, in a public constant, NAME_SUFFIXES. It holds the six values in the order the comment already uses, wrapped so that nobody can alter it. Making it public matters because a caller that offers a choice, or wants to check a value before using it, needs the same list that the selection relies on. A second copy elsewhere would recreate the staleness I want to remove.

Selection then takes the form of productName(String) and browserTitle(String). I reuse the existing names because the argument only says which product name is meant, and the no-argument methods keep their signatures, so existing calls resolve as before. Both go through one private method, suffixedPath, which checks the suffix, appends it to the base name and builds the path in the same way the fixed accessors do.

The obvious alternative is to branch inside the class and call productNameECM() and its siblings from there. That keeps every attribute name as a literal, but it needs two branches of six cases and makes each new suffix touch both. The comment already demands that accessor names match the metadata exactly and describes them as a base name plus a suffix, so joining the two strings relies on a rule the class has already committed to.

I also consider dropping the fixed accessors in favour of the new form, or routing them through it. Removing them is out of the question, since other code probably calls them. Routing them through the shared method gains little: they are short, they are right, and their literal names are easy to search for. I leave them alone, so their results cannot shift as a side effect.

The check on the suffix deserves care. Without it, a mistyped value would go straight to getAttribute, and what that does with an unknown name still has to be checked; it may well give null, which would produce a path that only fails later, far from the mistake. Refusing the value at the point of selection, with the base name and the suffix in the message, is clearer. Null goes the same way, because contains on a list built by Arrays.asList accepts null and simply answers false.

Two inputs show the effect. Today a caller with the string "ECM" cannot pass it anywhere, since productName() takes no argument; it must know to call productNameECM(). Under the new code productName("ECM") passes the check, joins to "productNameECM" and yields a path to the same attribute. With "Ecm" the check fails and the caller gets an IllegalArgumentException reading "Unknown suffix for productName: Ecm". I do not fold case, because "Spend" is mixed case and the metadata names have to match exactly.

The unsuffixed pair needs a decision. I could let some special value stand for it, but that would blur the line between having no suffix and having lost one, and a blank value arriving by accident would quietly select the general product name. So NAME_SUFFIXES holds only real suffixes, and the unsuffixed attributes stay with productName() and browserTitle(). The documentation on the new method says so, as that is the first question a reader will have.

For the groups, productNames() and browserTitles() put the unsuffixed path first and then walk NAME_SUFFIXES, which gives seven paths each: the plain one, then ECM, ESP, PGM, SLM, Spend and SSM. logos() returns corporate, right header, report and dialog logo in that order. A fixed order lets a caller match positions to columns. Each call builds a new list, so a caller may extend or reorder what it receives without affecting anyone else. The paths in it have this object on the left, just like those from the single accessors.

I keep names and titles in separate lists instead of one combined list of fourteen. A caller that wants both can join them, whereas one that wants only titles would have to pick them out of a mixture by position. Adding the logos to such a list would be worse still, because they are a different kind of attribute from the text ones.

The comments have to follow. The one on the pairs says that a new suffix means two accessors, which is no longer the whole job: the suffix also has to go into NAME_SUFFIXES, or the accessors exist while selection refuses the value and the lists leave it out. I spell that consequence out. The logo comment gains the matching remark about logos(), and the opening comment mentions the groups, since it otherwise describes only methods that return a single path.

A test should pin the agreement between the two routes: for each of the six suffixes, the selected path and the fixed accessor must lead to the same attribute, for product name and browser title alike. It should check that both text lists have seven entries with the unsuffixed one first, that logos() has four in the stated order, and that "Ecm" and null raise IllegalArgumentException. It should also confirm that NAME_SUFFIXES refuses modification. How best to compare two paths depends on what AttributePath offers, which I still have to check; comparing the attributes on the right is probably enough.

@@ -5,6 +5,9 @@
  * AttributePath with this object on the left, so every one of them ends a chain. Accessors
  * inherited from the parent stay available on the same instance, so one root object can reach both
  * sets.
+ *
+ * Product names, browser titles and logos can also be reached as groups: the first two by a suffix
+ * chosen at run time, and all three as lists made up of the same plain paths.
  */
 package com.jalvolio.model.mdm.branding.attributes;
 
@@ -12,7 +15,19 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.branding.Branding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandingAttributes extends com.jalvolio.model.branding.attributes.BrandingAttributes {
+
+    /**
+     * Suffixes of the product name and browser title pairs. They are appended to the attribute name
+     * as they stand, so case matters. The unsuffixed pair has no entry here.
+     */
+    public static final List<String> NAME_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList("ECM", "ESP", "PGM", "SLM", "Spend", "SSM"));
 
     public BrandingAttributes()
     {
@@ -31,7 +46,9 @@
     /**
      * Product name and browser title come in pairs: one unsuffixed pair plus one pair per suffix
      * (ECM, ESP, PGM, SLM, Spend, SSM). Adding a suffix means adding both accessors, with names
-     * that match the metadata exactly.
+     * that match the metadata exactly, and adding the suffix to NAME_SUFFIXES. Without that entry
+     * productName(String) and browserTitle(String) refuse the suffix, and productNames() and
+     * browserTitles() leave it out.
      */
     public AttributePath productName()
     {
@@ -43,6 +60,26 @@
     {
         return new AttributePath(this, Branding.DEFINITION
                 .getAttribute("browserTitle"));
+    }
+
+    /**
+     * Product name for a suffix chosen at run time: productName("ECM") leads to the same attribute
+     * as productNameECM(). For the unsuffixed product name use productName().
+     *
+     * @param suffix one of NAME_SUFFIXES, matched exactly
+     * @throws IllegalArgumentException if the suffix is null or not one of NAME_SUFFIXES
+     */
+    public AttributePath productName(String suffix)
+    {
+        return suffixedPath("productName", suffix);
+    }
+
+    /**
+     * Browser title for a suffix chosen at run time, under the same rules as productName(String).
+     */
+    public AttributePath browserTitle(String suffix)
+    {
+        return suffixedPath("browserTitle", suffix);
     }
 
     public AttributePath productNameECM()
@@ -118,8 +155,37 @@
     }
 
     /**
+     * All product names in a new list: the unsuffixed one first, then one per suffix in the order
+     * of NAME_SUFFIXES.
+     */
+    public List<AttributePath> productNames()
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(productName());
+        for (String suffix : NAME_SUFFIXES)
+        {
+            paths.add(productName(suffix));
+        }
+        return paths;
+    }
+
+    /**
+     * All browser titles in a new list, in the same order as productNames().
+     */
+    public List<AttributePath> browserTitles()
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(browserTitle());
+        for (String suffix : NAME_SUFFIXES)
+        {
+            paths.add(browserTitle(suffix));
+        }
+        return paths;
+    }
+
+    /**
      * The four logo attributes are plain paths like the text ones; a path carries the attribute
-     * only, not the logo content.
+     * only, not the logo content. A further logo also has to be added to logos().
      */
     public AttributePath corporateLogo()
     {
@@ -145,4 +211,31 @@
                 .getAttribute("dialogLogo"));
     }
 
+    /**
+     * All logos in a new list: corporate, right header, report and dialog logo.
+     */
+    public List<AttributePath> logos()
+    {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(corporateLogo());
+        paths.add(rightHeaderLogo());
+        paths.add(reportLogo());
+        paths.add(dialogLogo());
+        return paths;
+    }
+
+    /**
+     * Checks the suffix before the lookup, so that a wrong one is reported here and not later
+     * through a path without a proper attribute.
+     */
+    private AttributePath suffixedPath(String baseName, String suffix)
+    {
+        if (!NAME_SUFFIXES.contains(suffix))
+        {
+            throw new IllegalArgumentException("Unknown suffix for " + baseName + ": " + suffix);
+        }
+        return new AttributePath(this, Branding.DEFINITION
+                .getAttribute(baseName + suffix));
+    }
+
 }
